The presenter test promises that a sub menu keeps its groups unless only function items are wanted, but only the first half is checked. The one function-only load goes through the listed-ID fallback and contains no group, so a presenter that ignored the choice would still pass. Please cover a function-only load of a known sub menu that mixes items and a group, including the order of what remains, and check that such a load does not affect a later unfiltered one. Each behaviour should fail under its own test name. Keep every existing expectation.

The test named subMenuKeepsGroupsUnlessFunctionOnlyAndFallsBackToListedIds makes three claims, and I can find assertions for only two of them. It loads GROUP with the last argument false and expects PACK_2 and SUB, which covers keeping groups. It then loads a label with no map entry and expects PACK_DEEP, which covers the fallback. The middle claim, that a group disappears when only function items are wanted, has nothing behind it.

The reason is easy to miss because true does appear in the method. It is passed with NOT_A_MENU and the values PACK_DEEP and MISSING. PACK_DEEP has the function F_DEEP, and MISSING is dropped because it has no entry in the map. No group is among the candidates, so filtering has nothing to remove. If loadSubMenu ignored its last argument altogether, that load would still give PACK_DEEP, the GROUP load would still give PACK_2 and SUB, and the method would stay green.

The obvious remedy is to load GROUP again with true. I hesitate, because GROUP answers two questions at once. SUB would have to go, but PACK_DEEP sits below SUB, and whether it then shows up depends on how far the presenter descends. The integer argument probably governs that depth, yet I would be asserting my reading of it together with the filter. A failure would not tell me which of the two is wrong. I want a menu where the last argument is the only thing that can change the result.

So I give setUp a second small menu, FLAT, holding PACK_3, EMPTY and PACK_4. The packs have functions, while EMPTY has an empty function and no children. Nothing lies below the first level, so descending further cannot contribute anything. EMPTY sits between the packs on purpose: a filter that stops at the first group instead of skipping it would lose PACK_4, and one that reorders the remaining items would show up too.

FLAT goes into the map beside BATTERY, GROUP and PACK_DEEP, but I do not hang it under BATTERY. The root listing test most likely compares against an exact list, and new packs in that tree would alter what it sees. Kept apart, FLAT leaves the existing tree exactly as it is built now. The comment about which menus can be looked up speaks of three menus and names the ones reachable only as children, so it has to become four and mention the new children. The header comment describes the fixture as well and needs the same care.

With FLAT in place the values are concrete. Loading FLAT with 1 and false should give PACK_3, EMPTY, PACK_4, in line with SUB being listed under GROUP today. Loading it with 1 and true should give PACK_3, PACK_4. Under the present fixture, FLAT has no map entry and data("FLAT") carries no values, so even the fallback would have no IDs to look up. I also run the true case with 10, the other number this method already passes, and put the number in the assertion message so that a failure says which one broke.

One more property belongs to the same choice. The menus live in a static map, and the presenter presumably walks the children held by the MDSMenu objects. A tempting way to filter is to remove groups from that children collection directly. The function-only result would be right, but every later load would be missing its groups. Loading FLAT unfiltered, then function-only, then unfiltered again pins this down: the third list has to equal the first, with EMPTY back in the middle. I build a fresh UiShowData for each of these loads, so the only thing shared between them is the menu itself.

Several loads in one test need a clean result list each time. At present the method does this by hand with shown.clear() between its two halves, because the callback is shown::addAll and would otherwise accumulate. Repeating that would be noisy and easy to forget, so a small helper, subMenuIds, clears the list, runs the load and returns the IDs. Its integer parameter is called level, which is my inference of its meaning; the helper merely passes it through. The callback stays the same method reference, so I assume nothing new about its type.

I also split the existing method, since a failure in its first half hides the fallback. The GROUP check, the function-only checks and the fallback check each get a method whose name says what broke. The two existing expectations keep their arguments and expected lists: GROUP with 1 and false still wants PACK_2 and SUB, and NOT_A_MENU with 10 and true still wants PACK_DEEP.

What I leave open is whether the function-only choice also filters groups named in the fallback values. Nothing in this method settles it, and guessing would turn my assumption into a requirement. I also have to check, when the tests run, that the presenter lists a childless group such as EMPTY when unfiltered. SUB, the group covered today, does have a child, so this is probably the same behaviour but not strictly proven by the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how FunctionPresenter expands a menu tree, held in the static FunctionList menu map, into
  * the list it hands to its callback. setUp builds BATTERY with PACK_1 and GROUP; GROUP holds
- * PACK_2 and SUB, and SUB holds PACK_DEEP. The assertions treat menus with a non-empty function as
- * function items. tearDown clears the map for the next test.
+ * PACK_2 and SUB, and SUB holds PACK_DEEP. FLAT stands outside that tree and holds PACK_3, EMPTY
+ * and PACK_4, where EMPTY has neither a function nor children. The assertions treat menus with a
+ * non-empty function as function items. tearDown clears the map for the next test.
  */
 package com.jallalor.mds.sdk.menu.function;
 
@@ -48,10 +49,13 @@
         MDSMenu deep = menu("PACK_DEEP", "F_DEEP");
         MDSMenu group = menu("GROUP", "", menu("PACK_2", "F_2"), menu("SUB", "", deep));
         MDSMenu root = menu("BATTERY", "", menu("PACK_1", "F_1"), group);
+        // FLAT is kept out of BATTERY so that the root listing does not depend on it.
+        MDSMenu flat = menu("FLAT", "",
+                menu("PACK_3", "F_3"), menu("EMPTY", ""), menu("PACK_4", "F_4"));
         Map<String, MDSMenu> map = new HashMap<>();
-        // Only these three menus can be looked up by ID; SUB, PACK_1 and PACK_2 are reachable only
-        // as children.
-        for (MDSMenu m : Arrays.asList(root, group, deep)) {
+        // Only these four menus can be looked up by ID; SUB, EMPTY and PACK_1 to PACK_4 are
+        // reachable only as children.
+        for (MDSMenu m : Arrays.asList(root, group, deep, flat)) {
             map.put(m.getID(), m);
         }
         FunctionList.setMapMenu(map);
@@ -70,6 +74,13 @@
         return d;
     }
 
+    private List<String> subMenuIds(UiShowData d, int level, boolean functionOnly) {
+        // Start from an empty list, so that one test can compare several loads.
+        shown.clear();
+        new FunctionPresenter(d, shown::addAll).loadSubMenu(d, level, functionOnly);
+        return ids(shown);
+    }
+
     @Test
     public void rootMenuListsFunctionItemsOfAllLevels() {
         UiShowData d = data("BATTERY");
@@ -80,18 +91,38 @@
     }
 
     @Test
-    public void subMenuKeepsGroupsUnlessFunctionOnlyAndFallsBackToListedIds() {
+    public void subMenuKeepsGroupsWhenNotFunctionOnly() {
         UiShowData d = data("GROUP");
         // With the last argument false, GROUP's direct children are listed, SUB included although
         // it has no function, and PACK_DEEP under it is not.
-        new FunctionPresenter(d, shown::addAll).loadSubMenu(d, 1, false);
-        assertEquals(Arrays.asList("PACK_2", "SUB"), ids(shown));
+        assertEquals(Arrays.asList("PACK_2", "SUB"), subMenuIds(d, 1, false));
+    }
 
-        shown.clear();
+    @Test
+    public void functionOnlySubMenuSkipsGroupsAndKeepsOrder() {
+        // EMPTY sits between the packs, so it has to be skipped without ending the walk. FLAT has
+        // nothing below its direct children, so both numbers must give the same list.
+        for (int level : new int[] {1, 10}) {
+            assertEquals("level " + level, Arrays.asList("PACK_3", "PACK_4"),
+                    subMenuIds(data("FLAT"), level, true));
+        }
+    }
+
+    @Test
+    public void functionOnlyLoadDoesNotAffectLaterLoads() {
+        List<String> all = Arrays.asList("PACK_3", "EMPTY", "PACK_4");
+        assertEquals(all, subMenuIds(data("FLAT"), 1, false));
+        assertEquals(Arrays.asList("PACK_3", "PACK_4"), subMenuIds(data("FLAT"), 1, true));
+        // The menus are shared through a static map, so the filter must not take EMPTY out of FLAT
+        // itself.
+        assertEquals(all, subMenuIds(data("FLAT"), 1, false));
+    }
+
+    @Test
+    public void subMenuFallsBackToListedIds() {
         UiShowData listed = data("NOT_A_MENU", "PACK_DEEP", "MISSING");
         // NOT_A_MENU has no map entry, so the listed values are used as menu IDs. PACK_DEEP is in
         // the map and shown, while MISSING has no entry and is dropped.
-        new FunctionPresenter(listed, shown::addAll).loadSubMenu(listed, 10, true);
-        assertEquals(Arrays.asList("PACK_DEEP"), ids(shown));
+        assertEquals(Arrays.asList("PACK_DEEP"), subMenuIds(listed, 10, true));
     }
 }
